The category tab always opens at the top. Whenever its view is rebuilt, for example after switching to another tab and back, or after the activity is recreated on rotation, the list reloads and starts again at the title row. Someone who had scrolled halfway down a long category list has to find their place again.

The tab should remember how far the list was scrolled and reopen there once the categories have loaded again. If the new list is too short for that position, it should fall back to the top. Pull-to-refresh should behave as it does today.

Today `onCreateView` inflates a fresh binding, creates a new `LinearLayoutManager` for `view.list` and calls `loadCategories`. When the presenter answers, `onSuccess` builds a title row plus one row per category, wraps them in a new `CategoryRecyclerViewAdapter` and sets it on the list. No scroll position is kept anywhere. The `RecyclerView` and its layout manager are new objects for every view, so after the view is destroyed and recreated the first list shown always starts at position 0. Nothing in the fragment holds the old position across that gap.

The home activity keeps a `categoryFragment` field and reuses that instance, so plain fields on the fragment probably survive a tab being replaced and shown again. Holding the layout manager's own saved state in a field is therefore enough for the tab switch case. `onDestroyView` is the natural moment to capture it, because the old list is still in place there. I ask `mLayoutManager.onSaveInstanceState()` only if `view.list.getAdapter()` is non-null. A view whose first load never succeeded has nothing meaningful to remember. I capture before calling `super.onDestroyView()` in case the base class tears down the binding.

Applying the state belongs in `onSuccess`, right after `setAdapter`. Restoring it before any rows exist would only leave a pending anchor for a list that is about to be replaced. After restoring, I clear the field so the state is applied exactly once.

The other way to handle this would be to capture the position on every success and reapply it after each adapter swap. Pull-to-refresh, though, only starts when the list is pulled down at its very top, so a refresh already happens at position 0 and the reset is invisible there. Tying the state to view destruction keeps refresh behaviour exactly as it is. It also covers the one case users actually notice.

Rotation and process recreation need the state to outlive the fragment object, so it also goes into the instance state bundle under a private key. `onCreate` already receives `savedInstanceState` and does nothing with it; it can read the state back into the field. In `onSaveInstanceState`, a state that is still waiting to be applied takes precedence. This matters because the method can run after `onDestroyView` when the tab has been replaced, and the pending field is then the correct answer. Only when nothing is pending do I ask the live list, again only if it has an adapter and `view` is set. The value is whatever `LinearLayoutManager` produces, which is a `Parcelable`. That needs one new import and nothing else outside the fragment.

Consider an example. A payload of 20 categories gives 21 rows. The user scrolls until row 12 is at the top, switches tab and comes back. Today the new view reloads and shows row 0, the "Que / buscamos?" title. With the change, `onDestroyView` stores an anchor at row 12, and the first `onSuccess` on the new view restores it, so the list opens at row 12. If that reload instead returns only 5 categories (6 rows), the saved anchor lies past the last item. `LinearLayoutManager` probably discards such an anchor and lays out from the top, which is the fallback the task asks for.

Some edge cases remain. If the first load on a recreated view fails, `onError` leaves the field untouched, so a later successful pull-to-refresh still lands at the remembered place. If the old view never showed categories, nothing is saved and any earlier pending state simply carries over. An empty payload restores onto a single title row, which again ends at the top. The no-content label, the row types, the intent extras and the listener wiring are all unchanged. The comment above the adapter creation gains a sentence about the restore.

A test should scroll the list, replace the category tab with another and bring it back. After the categories are delivered, it should assert that the first visible position is the remembered one. A second case should deliver a shorter payload and expect position 0. A third should check that a pull-to-refresh from the top still leaves the list at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private CategoryRecyclerViewAdapter categoryRecyclerViewAdapter;
     private LinearLayoutManager mLayoutManager;
     private List<DynamicCategoryItemList> dynamicCategoryItemLists;
+    private static final String KEY_LIST_STATE = "category_list_state";
+    /**
+     * Scroll state of the list kept while no view shows it; applied to the first list shown by the
+     * next view and then cleared.
+     */
+    private Parcelable listState;
 
     public CategoryFragment() {
     }
@@ -71,6 +78,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting to be applied wins; otherwise the live list is asked for its
+        // position, provided it has shown categories.
+        Parcelable state = listState;
+        if (state == null && view != null && view.list.getAdapter() != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -140,10 +164,15 @@
         }
 
         // Each success builds a new adapter over the new list rather than updating the old one,
-        // and it wires clicks back to this fragment.
+        // and it wires clicks back to this fragment. The first list shown by a recreated view then
+        // opens where the previous view was left.
         categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(getContext(), dynamicCategoryItemLists);
         categoryRecyclerViewAdapter.setOnItemClickListener(this);
         view.list.setAdapter(categoryRecyclerViewAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The spinner is switched off only if it is still running.
         if (view.swipeRefreshLayout.isRefreshing()) {
             view.swipeRefreshLayout.setRefreshing(false);
@@ -155,6 +184,18 @@
         // The spinner is stopped before the base class handles the message.
         view.swipeRefreshLayout.setRefreshing(false);
         super.onError(message);
+    }
+
+    /**
+     * Remembers how far the list was scrolled so the next view created for this fragment opens at
+     * the same place once categories arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (view != null && view.list.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
